When someone backs out of a Weibo or QQ login, or the SDK reports that the authorization failed, the screen that started it learns nothing. The user gets a toast, but the code behind the screen hears only about logins that succeed. It therefore cannot take down a progress view, re-enable its buttons or offer another platform. Let a screen ask to be told when a Weibo or QQ authorization is cancelled or fails, which of the two happened, and on which platform. This must be optional: existing screens keep compiling and keep the same toasts.

Both SDKs already tell this class how an authorization ends. For Weibo, `AuthDialogListener` has `cancel` and `onFailure`; for QQ, `BaseUiListener` has `onCancel` and `onError`. In all four the only thing that leaves the class is a toast. The QQ pair also sets `qqlistener` to null, but that is internal bookkeeping. The hosting screen is told about none of it.

The cause is the shape of the callback contract. `IThirdPlat` offers `callBack`, which carries a name, a logo, an openid and a `ThirdBean`, and `onBindAction` is where it gets called. Those values exist only after a successful login, so a stopped authorization has nothing to put in them. A screen that shows a spinner when login starts has no moment at which to hide it if the user changes their mind.

The obvious place to add this would be `IThirdPlat` itself, but every class that implements it would stop compiling until it gained the new methods. Calling `callBack` with nulls is worse, because existing screens would take it for a successful login and probably try to bind an account with no openid. So I want a second, separate interface, `IThirdPlatFailure`, with its own setter. A screen that never calls the setter is unaffected.

I give the interface two methods, `onAuthCancel` and `onAuthFailed`, because the present code already treats the two as different events: cancel shows toast type 0 and failure shows type 101. A screen is likely to want the same distinction, staying quiet after a cancel and perhaps suggesting another platform after a failure. Each method receives the platform sign, `"sina"` or `"qq"`, so one listener can serve both buttons. I do not pass on the SDK error objects, since that would tie every screen to the types of two different SDKs.

Take a user who opens the QQ login and presses back. Under the present lines `onCancel` shows the `validation_cancel` text with type 0, sets `qqlistener` to null and ends there. With the new lines the same toast appears, the field is cleared in the same way, and then the screen receives `onAuthCancel("qq")`. For a Weibo authorization that the SDK reports as failed, the `auth_failed` toast with type 101 is followed by `onAuthFailed("sina")`. With no failure listener set, both cases end exactly as they do today.

The order inside the QQ handlers matters. A screen may well react to a cancel by starting another QQ login straight from the callback, and that login probably relies on the same `qqlistener` field. If I notified first and cleared afterwards, the `qqlistener=null` statement would run after the retry had begun and could throw away the listener the new attempt needs. So the notification comes last, once this class has finished with the old attempt. The Weibo handlers have no such field to clear, so there the call simply follows the toast.

The four handlers should not each repeat the null check and the choice of method. A small private method, `onAuthStopped`, takes the sign and a boolean for cancelled, and sits next to `onBindAction`, which has the same role for successful logins. It depends only on the failure listener. That matters because the program does construct `ThirdPlatUtil` with a null `IThirdPlat` and then starts QQ and Weibo logins; such a caller can still ask for failure notices, and if it does not, its calls behave as before.

The scope needs stating honestly in the interface comment. Only the authorization step of Weibo and QQ is covered. WeChat's answer to its auth request is received outside this class, so there is no handler here from which to report a cancel. A profile lookup that goes wrong after a successful authorization is also a different event, with its own threads and its own ways to fail, and mixing it into a method called `onAuthFailed` would blur what the name promises. I would rather document both limits than have a screen depend on a notice that never comes.

The notice runs on whatever thread the SDK uses for its own callback. That is probably the main thread, since the same handlers already show toasts there, but I do not add any switching and the comment says which thread it is. An exception thrown by a screen's listener goes back to the SDK, because I put no catch around the call.

A test should drive each of the four handlers once with a recording listener and check that exactly one method is called with the right sign. It should repeat this with no failure listener set and check that nothing but the toast happens. For QQ it should also check that `qqlistener` is already null when the callback runs, since that order is easy to break later. Finally, a stopped authorization must never reach `callBack`, so a recording `IThirdPlat` should stay empty in all four cases.

@@ -52,6 +52,11 @@
     private Activity mContext;
 
     private IThirdPlat listener;
+    /**
+     * Optional, set through setIThirdPlatFailure. While it is null, a cancelled or failed Weibo or
+     * QQ authorization only shows its toast.
+     */
+    private IThirdPlatFailure failureListener;
 
     protected IWXAPI mWApi;
     protected Tencent mQQTencent;
@@ -90,6 +95,31 @@
 
     public void setIThirdPlat(IThirdPlat listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a Weibo or QQ authorization stops without a token. The sign is "sina" or "qq", the
+     * same values IThirdPlat receives. WeChat is not covered, because its answer to the auth
+     * request is received outside this class, and neither is a profile lookup that goes wrong after
+     * a successful authorization.
+     */
+    public interface IThirdPlatFailure {
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthCancel(String sign);
+
+        /**
+         * The SDK reported an error.
+         */
+        void onAuthFailed(String sign);
+    }
+
+    /**
+     * @param failureListener listener for stopped authorizations, or null for none
+     */
+    public void setIThirdPlatFailure(IThirdPlatFailure failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -160,11 +190,13 @@
             // Cancel uses toast type 0 and failure uses type 101, the same pairing as the QQ
             // cancel and error handlers.
             showToast(mContext.getString(R.string.cancle_auth), 0);
+            onAuthStopped("sina", true);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             showToast(mContext.getString(R.string.auth_failed), 101);
+            onAuthStopped("sina", false);
         }
     }
 
@@ -383,6 +415,20 @@
         }
     }
 
+    /**
+     * Counterpart of onBindAction for an authorization that was cancelled or failed. Runs on the
+     * thread the SDK reports on. With no failure listener set nothing happens.
+     */
+    private void onAuthStopped(String sign, boolean cancelled) {
+        if (failureListener != null) {
+            if (cancelled) {
+                failureListener.onAuthCancel(sign);
+            } else {
+                failureListener.onAuthFailed(sign);
+            }
+        }
+    }
+
     /****************************************************** 解绑 *****************************************************/
 
     // qq解绑
@@ -460,12 +506,16 @@
         public void onError(UiError e) {
             showToast(mContext.getString(R.string.validation_failed), 101);
             qqlistener=null;
+            // Reported after the reset, so that a retry started from the callback keeps its own
+            // pending listener.
+            onAuthStopped("qq", false);
         }
 
         @Override
         public void onCancel() {
             showToast(mContext.getString(R.string.validation_cancel), 0);
             qqlistener=null;
+            onAuthStopped("qq", true);
         }
     }
 
